The payment result tests only follow one path: the app's first success callback meets a gateway order that is not yet paid, shows the failure dialog, and only the second callback reaches the result screen. Nothing checks the ordinary case where the gateway already holds the payment when its answer arrives. In that case the success card should appear straight away, with no failure dialog first, and then lead on to the order's tracking screen. That path needs its own case, so that a regression which always reports a failure first, or skips the result, is caught.

The single test, aPaidOrderShowsItsResultThenTracking, builds a cart, pays by Razorpay, and takes the order_id from the JSON that payByRazorpay returns. It then calls activity.onPaymentSuccess once while the gateway order is still unpaid and asserts that a DialogSingleButtonFragment appears with PaymentOptionFragment still in the container. Only after that does it mark the order paid through reflection on backend.OrderApi.markPaid, call onPaymentSuccess again, and follow the result card to the OrderDetailFragment.

So the only success the suite sees is one that follows a failure. In that run the failure dialog is already among the fragments when the result shows, which means the test cannot tell whether the app raises that dialog on the good path too. The path most real users take, where the gateway has settled the payment before the app checks, is never exercised on its own.

I want a second test that marks the order paid before the first and only onPaymentSuccess call. It then waits for PaymentResultFragment in R.id.fragmentContainer and asserts that no DialogSingleButtonFragment is among the fragment manager's fragments. It also checks the same card state as the existing test: rightIcon shown and leftIcon not. After idling the main looper for 3 seconds, exactly as the existing test does, it expects an OrderDetailFragment whose "source" argument is "place_order_action". I leave out the tracking sheet, directions button and map size checks. The existing test already pins those, and they do not depend on how the payment was confirmed.

Both tests need to mark the order paid, and the reflection call takes three lines: load the class from the system class loader, get the declared method, and make it accessible before invoking it. I move those lines into a private static markPaid(String) helper that returns whatever invoke returns. The existing test's assertEquals(Boolean.TRUE, ...) then reads the same and still checks the same value. Copying the three reflection lines into the new test would also work, but a private helper keeps the class name and method name in one place, which is what matters if the backend stand-in ever moves.

The new test wraps its UserRun.until wait for PaymentResultFragment in assertTrue. The existing test's second wait does not do this, but UserRun.until returns a boolean, as the first wait's assertTrue shows. Asserting it here means the test fails at the wait rather than with a cast or null error further down. I leave the existing wait as it is. The new dialog check uses noneMatch on the same fragments stream that the existing test uses with anyMatch, so the two tests state opposite outcomes in the same terms.

Take one example. Under the present lines, an order that is marked paid before the first callback is never tried, so an app that always showed the failure dialog first and then the result would still pass. Under the new lines, that app fails on noneMatch: after the single callback the dialog is present, even though PaymentResultFragment is in the container. An app that handles the good path correctly passes. It shows the success card alone and, 3 seconds of looper time later, OrderDetailFragment with source "place_order_action".

One edge is shared state between tests. The @After signOut already runs after every test in the class, so the new test starts from the same clean state as the existing one. Each test also creates its own order through payByRazorpay, so marking one order paid cannot leak into the other. The existing test's comment about the test's own call still holds, because the call now goes through the helper.

Last, the class comment describes only the path through a failure to the result, so I extend it to say that a payment the gateway already has shows its result without a failure first. Nothing outside this test class changes, and no check in the existing test is loosened.

@@ -22,13 +22,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Once the gateway has the payment, its result shows and then leads to the order's tracking screen, which lists the order. */
+/**
+ * Once the gateway has the payment, its result shows and then leads to the order's tracking screen, which lists the order.
+ * A payment the gateway already has when its answer comes shows its result without telling of a failure first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentResultFragmentTest {
 
     @After
     public void signOut() {
         PaymentOptionFragmentTest.signOut();
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheAnswerGoesStraightToItsResult() throws Exception {
+        HomeActivity activity = PaymentOptionFragmentTest.cartOfLattes();
+        String order = new JSONObject(PaymentOptionFragmentTest.payByRazorpay(activity)).getString("order_id");
+        PaymentData paid = PaymentOptionFragmentTest.razorpayAnswer(order);
+
+        // The gateway already has the payment when its answer comes: no failure is told, the result shows at once.
+        assertEquals(Boolean.TRUE, markPaid(order));
+        activity.onPaymentSuccess("pay_standin1", paid);
+        assertTrue(UserRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PaymentResultFragment));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogSingleButtonFragment));
+        ButtonCardBinding result = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView());
+        assertTrue(result.rightIcon.isShown() && !result.leftIcon.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Fragment tracking = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals("OrderDetailFragment", tracking.getClass().getSimpleName());
+        assertEquals("place_order_action", tracking.getArguments().getString("source"));
     }
 
     @Test
@@ -43,9 +66,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PaymentOptionFragment);
 
         // The test's own call marks the gateway order paid; the app's check then finds it paid.
-        Method markPaid = ClassLoader.getSystemClassLoader().loadClass("backend.OrderApi").getDeclaredMethod("markPaid", String.class);
-        markPaid.setAccessible(true);
-        assertEquals(Boolean.TRUE, markPaid.invoke(null, order));
+        assertEquals(Boolean.TRUE, markPaid(order));
         activity.onPaymentSuccess("pay_standin1", paid);
         UserRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PaymentResultFragment);
         // The result shows the success card's picture alone (the failure card's picture showed beside it).
@@ -65,4 +86,11 @@
         // and the map of the order has room on the screen (it was 0 by 0).
         assertTrue(binding.mapView.isShown() && binding.mapView.getHeight() > 0);
     }
+
+    /** Marks the gateway order paid, as the gateway would once its checkout completes. */
+    private static Object markPaid(String order) throws Exception {
+        Method markPaid = ClassLoader.getSystemClassLoader().loadClass("backend.OrderApi").getDeclaredMethod("markPaid", String.class);
+        markPaid.setAccessible(true);
+        return markPaid.invoke(null, order);
+    }
 }
